Every experiment check in the vacation detail A/B test helper repeats the same hand-written expression. Each one fetches a result by experiment code and compares it, ignoring case, with a version literal. The code and the expected version are buried inside about twenty copies of that expression. Adding or retargeting an experiment means copying it again, and getting the comparison direction or case handling wrong is easy. The goal is one shared place that decides whether an experiment is hit. Every existing check should answer exactly as it does today, so callers on the detail pages see no change.

Today every boolean accessor in VacationAbTestUtils has the same one-line body. It calls TourABTestUtil.getABTestResultByExpCode with an experiment code and then calls equalsIgnoreCase on a version literal, passing that result. Only two things differ between methods: the experiment code and the version literal. Everything else is duplicated twenty-one times: the lookup, the comparison direction and the case-insensitive rule. The accessors are the whole job of this class. It translates experiment results into yes/no decisions for the detail presenter, the new fragment, several delegates and the lifecycle helpers. So the decision rule itself deserves to live in one place.

The duplication has a practical cost. The literal-first form matters. The lookup may well return null, and calling equalsIgnoreCase on the literal quietly turns a null result into "not hit". If someone adds a new accessor and writes it the other way round, a null result would throw instead. Nothing in the class stops that today. Reviewers also have to read each long line to find the one or two arguments that actually matter, and it is hard to scan which experiment codes the page depends on.

My plan is a single private static helper, isHit(String expCode, String hitVersion), with a short doc comment. It does the lookup and returns hitVersion.equalsIgnoreCase of the result. Every accessor body then becomes a call that passes its existing code and version literals unchanged. Each method keeps its name, its parameters and its declared return type. The methods declared as Boolean keep returning Boolean, through autoboxing of the helper's primitive result. So a caller such as `if (VacationAbTestUtils.isAlbumAbTest())` or `return VacationAbTestUtils.isShowCouponDialog()` compiles and behaves exactly as before.

I considered pulling every experiment code and version out into named constants, or into a small enum of experiments with an isHit method. That would also centralise things. But most experiments here have no descriptive name beyond the accessor itself, so the constants would just mirror the method names one for one. It would roughly double the lines without adding information. The helper removes the real risk, which is the repeated expression and its null behaviour. It keeps each experiment's code and version right next to the accessor that owns them, where they are read today.

I also considered leaving the Boolean versus boolean inconsistency alone, and I will. Changing Boolean to boolean would still compile for every call site I know of. But it would alter the signatures for no behavioural gain, and other callers might hold the result in a Boolean field or pass it where an object is expected. That is a separate decision.

getAbTestResult stays as it is. It returns the raw result rather than a yes/no answer, and VacationDetailDelegate switches on that raw value and logs it. Routing it through the helper would be wrong, because it has no version to compare against.

The edge cases come down to preserving the old truth table exactly. The old body is literal.equalsIgnoreCase(result). The new helper evaluates hitVersion.equalsIgnoreCase(result) with the same literal in hitVersion and the same result. So every case gives the same answer.

Take isAlbumAbTest as an example, which looks up "190522_vag_album". If the lookup returns the version literal with different letter case, the old line yields true because of equalsIgnoreCase. The new line yields true for the same reason. If the lookup returns null, the old line yields false, since equalsIgnoreCase(null) is false. isHit passes null into the same call and also yields false. A result that differs from the version literal gives false in both forms. isGrcoaAbTest is checked both positively and negatively in the new fragment, so it is a good second example. There, the hit and miss branches still split on exactly the same comparison.

Nothing outside the accessor bodies has to change, and no new import is needed. TourABTestUtil is already imported, and the helper calls it the same way the accessors did. The helper is private, so it adds nothing to the public surface. Because the bodies are spread through the class, the work touches the region around each group of accessors and inserts the helper just above the first boolean accessor. That placement keeps it near getAbTestResult, the other direct user of the lookup.

A test should stub TourABTestUtil.getABTestResultByExpCode for a couple of codes, say "190522_vag_album" and "190117_vag_grcoa". It should assert three things for both a Boolean-returning and a boolean-returning accessor. A result equal to the version literal in a different case is a hit. A null result is a miss and does not throw. A different result is a miss. Pinning the null case matters most, since that is the behaviour the helper now guarantees for every future accessor. A second assertion should check that getAbTestResult still returns the raw stubbed value untouched.

@@ -8,87 +8,99 @@
         return TourABTestUtil.getABTestResultByExpCode("");
     }
 
+    /**
+     * Decides whether the experiment {@code expCode} is hit, i.e. whether its reported
+     * result equals {@code hitVersion}, ignoring case. A missing (null) result is never a hit.
+     *
+     * @param expCode    experiment code passed to the A/B test lookup
+     * @param hitVersion version that counts as a hit for this experiment
+     * @return true when the reported result matches {@code hitVersion}
+     */
+    private static boolean isHit(String expCode, String hitVersion) {
+        return hitVersion.equalsIgnoreCase(TourABTestUtil.getABTestResultByExpCode(expCode));
+    }
+
     public static Boolean isSecondAbTest() {
-        return "".equalsIgnoreCase(TourABTestUtil.getABTestResultByExpCode(""));
+        return isHit("", "");
     }
 
     public static Boolean isAlbumAbTest() {
-        return "".equalsIgnoreCase(TourABTestUtil.getABTestResultByExpCode("190522_vag_album"));
+        return isHit("190522_vag_album", "");
     }
 
     public static Boolean isFourthAbTest() {
-        return "".equalsIgnoreCase(TourABTestUtil.getABTestResultByExpCode(""));
+        return isHit("", "");
     }
 
     public static Boolean isFifthAbTest() {
-        return "".equalsIgnoreCase(TourABTestUtil.getABTestResultByExpCode(""));
+        return isHit("", "");
     }
 
     public static Boolean isSixthAbTest() {
-        return "".equalsIgnoreCase(TourABTestUtil.getABTestResultByExpCode(""));
+        return isHit("", "");
     }
 
     public static boolean isSeventhAbTest() {
-        return "".equalsIgnoreCase(TourABTestUtil.getABTestResultByExpCode(""));
+        return isHit("", "");
     }
 
     public static boolean isEighthAbTest() {
-        return "".equalsIgnoreCase(TourABTestUtil.getABTestResultByExpCode(""));
+        return isHit("", "");
     }
 
     public static boolean isNinthAbTest() {
-        return "".equalsIgnoreCase(TourABTestUtil.getABTestResultByExpCode(""));
+        return isHit("", "");
     }
 
     public static boolean isTenthAbTest() {
-        return "".equalsIgnoreCase(TourABTestUtil.getABTestResultByExpCode(""));
+        return isHit("", "");
     }
 
     public static boolean isGroupCaAbTest() {
-        return "".equalsIgnoreCase(TourABTestUtil.getABTestResultByExpCode("190122_vag_grpca"));
+        return isHit("190122_vag_grpca", "");
     }
 
     public static boolean isTwelfthAbTest() {
-        return "".equalsIgnoreCase(TourABTestUtil.getABTestResultByExpCode(""));
+        return isHit("", "");
     }
 
     public static boolean isXckapAbTest() {
-        return "".equalsIgnoreCase(TourABTestUtil.getABTestResultByExpCode("190218_vag_xckap"));
+        return isHit("190218_vag_xckap", "");
     }
 
     public static boolean isGrcoaAbTest() {
-        return "".equalsIgnoreCase(TourABTestUtil.getABTestResultByExpCode("190117_vag_grcoa"));
+        return isHit("190117_vag_grcoa", "");
     }
 
     public static boolean isShowIMInquery() {
-        return "".equalsIgnoreCase(TourABTestUtil.getABTestResultByExpCode(""));
+        return isHit("", "");
     }
 
     public static boolean isShowCouponDialog() {
-        return "".equalsIgnoreCase(TourABTestUtil.getABTestResultByExpCode(""));
+        return isHit("", "");
     }
 
     public static boolean isShowFooterStore() {
-        return "".equalsIgnoreCase(TourABTestUtil.getABTestResultByExpCode(""));
+        return isHit("", "");
     }
 
     public static boolean isNewStoreUrl() {
-        return "".equalsIgnoreCase(TourABTestUtil.getABTestResultByExpCode(""));
+        return isHit("", "");
     }
 
     public static boolean isEmotionalCueDisabled() {
-        return "".equalsIgnoreCase(TourABTestUtil.getABTestResultByExpCode(""));
+        return isHit("", "");
     }
 
     public static boolean isNearStoreHiddenForMember() {
-        return "".equalsIgnoreCase(TourABTestUtil.getABTestResultByExpCode(""));
+        return isHit("", "");
     }
 
     public static boolean isWindowRecommendEnabled() {
-        return "".equalsIgnoreCase(TourABTestUtil.getABTestResultByExpCode(""));
+        return isHit("", "");
     }
 
     public static boolean isRankEntryEnabled() {
-        return "".equalsIgnoreCase(TourABTestUtil.getABTestResultByExpCode(""));
+        return isHit("", "");
     }
 }
